The background job that reconciles stored suggested schedules with a freshly received list is hard to follow. The delete pass decides whether to keep each stored schedule with a hand-rolled iterator loop and a flag that is set in two branches. The rebuild pass packs lookup, logging, construction and saving into one nested block. The log tag is repeated as a literal in three places. The job should read as two plain passes over the received list. Which schedules are deleted, saved and listed, in what order, and with which log messages must stay exactly as today.

The job does two things in `run`. First it walks every stored schedule from `getSchedules(true)` and, for each one, scans `val$list` with a raw `Iterator` inside a `while (true)` loop. When the scan runs out, the flag `z` becomes false. When it hits the first received schedule whose `OrgId()` equals the stored schedule's `getOrgId()`, `z` becomes whether `getOrganization` returns non-null for that id. A false `z` logs a deletion and hands a `DeleteScheduleTask` to `writeTransaction`. Second, inside `synchronized` on `staleSchedules`, it clears the list, walks `val$list` with another raw iterator, and for every received schedule either logs that its organization is missing or builds, links, saves and lists a new `BWSchedule`. It then sorts.

Nothing in this is wrong, but it is hard to read. The keep-or-delete decision is a predicate on one organization id, yet it is written as an open loop with a flag, two breaks and a comment explaining what running off the end means. The per-schedule work of the rebuild is likewise one unit: given a received schedule, produce the saved entry or nothing. It sits inline among three levels of nesting, with the variables `OrgId2` and `bWSchedule2` named only to avoid clashing with the first pass. The tag string "OrganizationService" appears three times as a literal.

I plan to pull the predicate into a private method that takes the org id and returns a boolean. It loops over `val$list` with a plain for-each, casting each element to `Schedule` as the current code does. It returns `getOrganization(orgId) != null` at the first match and false if nothing matches. That is exactly what `z` held. The argument passed to `getOrganization` is the matching `OrgId()`, which equals the stored id, so passing the id itself changes nothing. `getOrganization` is still only called when a match exists, and it is called at most once per stored schedule, as before. I considered reducing the predicate to "any match, and the org is known". That would be logically the same, but an early return on the first match keeps the call pattern identical and is just as short.

The rebuild body becomes a second private method that takes a `Schedule` and returns the saved `BWSchedule`, or null when the organization is not stored locally. It logs the same two messages and builds the schedule with `true` and `SCHEDULE_STATE_USE_WORK_HOURS`. It calls `setBwOrganisation` before `saveSchedule`, as now. Adding to `staleSchedules` stays in `run`, inside the synchronized block, so the clear, refill and sort still happen under the monitor. The helper is called from within that block, so saving still happens while the lock is held, just as it does today. I deliberately keep the list mutation out of the helper. The lock is visible only in `run`, and touching the shared list from a method that does not show the lock would invite a later caller to use it unguarded.

A private static `TAG` constant replaces the three literals. The deletion message switches from an explicit `StringBuilder` to string concatenation. Appending an `int` gives the same text either way, so "Delete Suggested Schedule for Org: 7" reads the same. The other two messages keep their exact spacing, including the missing space after "Org:" in the not-found message, because someone may be grepping logs for it.

Once both loops use for-each, `java.util.Iterator` is no longer used and its import goes. `List` is still needed for `allSchedules`, which I keep as a named local for readability. The `boolean z` declaration disappears along with the comment that explained it. The comment about clearing, refilling and sorting in one block stays true and stays put. The comments about unknown organizations and the construction arguments move with the code into the second helper. The header comment describes behaviour only and remains accurate.

As an example, say the store holds schedules for orgs 5 and 7, the received list holds orgs 5 and 9, and only org 5 is known locally. Today the scan for 5 matches the first element, and `getOrganization(5)` is non-null, so 5 is kept. The scan for 7 runs off the end, so `z` is false and 7 is deleted. The rebuild saves and lists a schedule for 5 and logs "Can't add Suggested Schedule for Org:9 org not found". With the helpers, the predicate returns true for 5 and false for 7, so the deletion is the same. The second helper returns a schedule for 5 and null for 9, so `staleSchedules` ends as the single entry for 5, followed by the same sort and callback.

Now suppose org 7 were received but not known locally. Today `z` becomes false after the match and 7 is deleted. The new predicate returns false at the match, with the same result. Duplicate received entries for one org are also unaffected. The predicate stops at the first one, as the loop does, and the rebuild still produces one saved schedule per received entry.

A test should pin down these cases against a fake store. A stored org missing from the received list is deleted. A stored org received but unknown is deleted. A received but unknown org is neither saved nor listed. The final `staleSchedules` is sorted by organization. `onSuccess` fires after the list is rebuilt. The constructor, the public fields and the call from `GetSchedulesListener` stay as they are.

@@ -15,37 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScheduleSyncCallback implements Executors.Task {
     public final GetSchedulesListener listener;
     public final ArrayList val$list;
 
+    private static final String TAG = "OrganizationService";
+
     @Override
     public final void run() {
-        boolean z;
         List<BWSchedule> allSchedules = this.listener.service.store.getSchedules(true);
         for (BWSchedule bWSchedule : allSchedules) {
-            // Keep the schedule only if the first received schedule of its organization has a known organization
-            Iterator it = this.val$list.iterator();
-            while (true) {
-                // Running out of received schedules without a match means the organization is gone
-                // from the received list, so z is false and the stored schedule is deleted.
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                }
-                int OrgId = ((Schedule) it.next()).OrgId();
-                if (OrgId == bWSchedule.getOrgId()) {
-                    z = this.listener.service.store.getOrganization(OrgId) != null;
-                    break;
-                }
-            }
-            if (!z) {
-                Diag.i("OrganizationService",
-                        new StringBuilder("Delete Suggested Schedule for Org: ")
-                        .append(bWSchedule.getOrgId()).toString());
+            if (!isStillSuggested(bWSchedule.getOrgId())) {
+                Diag.i(TAG, "Delete Suggested Schedule for Org: " + bWSchedule.getOrgId());
                 this.listener.service.store.writeTransaction(new DeleteScheduleTask(bWSchedule));
             }
         }
@@ -53,24 +36,10 @@
         // never see it half rebuilt.
         synchronized (this.listener.service.staleSchedules) {
             this.listener.service.staleSchedules.clear();
-            Iterator it2 = this.val$list.iterator();
-            while (it2.hasNext()) {
-                Schedule schedule = (Schedule) it2.next();
-                int OrgId2 = schedule.OrgId();
-                BWOrganization organization = this.listener.service.store.getOrganization(OrgId2);
-                // A schedule whose organization is not stored locally is only logged; it is
-                // neither saved nor listed.
-                if (organization == null) {
-                    Diag.i("OrganizationService", "Can't add Suggested Schedule for Org:" + OrgId2 + " org not found");
-                } else {
-                    Diag.i("OrganizationService", "Add Suggested Schedule for Org: " + OrgId2);
-                    // Each saved schedule is built with true and the work-hours state, and is
-                    // linked to its organization object before it is saved.
-                    BWSchedule bWSchedule2 = new BWSchedule(schedule, true,
-                            BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS);
-                    bWSchedule2.setBwOrganisation(organization);
-                    this.listener.service.store.saveSchedule(bWSchedule2);
-                    this.listener.service.staleSchedules.add(bWSchedule2);
+            for (Object item : this.val$list) {
+                BWSchedule saved = saveSuggestedSchedule((Schedule) item);
+                if (saved != null) {
+                    this.listener.service.staleSchedules.add(saved);
                 }
             }
             Collections.sort(this.listener.service.staleSchedules, BWSchedule.COMPARATOR_SCHEDULE_BY_ORG);
@@ -81,6 +50,36 @@
         }
     }
 
+    // Keep a stored schedule only if the first received schedule of its organization has a known
+    // organization; running out of received schedules without a match means it is deleted.
+    private boolean isStillSuggested(int orgId) {
+        for (Object item : this.val$list) {
+            if (((Schedule) item).OrgId() == orgId) {
+                return this.listener.service.store.getOrganization(orgId) != null;
+            }
+        }
+        return false;
+    }
+
+    // A schedule whose organization is not stored locally is only logged; it is neither saved
+    // nor listed, and null is returned.
+    private BWSchedule saveSuggestedSchedule(Schedule schedule) {
+        int orgId = schedule.OrgId();
+        BWOrganization organization = this.listener.service.store.getOrganization(orgId);
+        if (organization == null) {
+            Diag.i(TAG, "Can't add Suggested Schedule for Org:" + orgId + " org not found");
+            return null;
+        }
+        Diag.i(TAG, "Add Suggested Schedule for Org: " + orgId);
+        // Each saved schedule is built with true and the work-hours state, and is
+        // linked to its organization object before it is saved.
+        BWSchedule bWSchedule = new BWSchedule(schedule, true,
+                BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS);
+        bWSchedule.setBwOrganisation(organization);
+        this.listener.service.store.saveSchedule(bWSchedule);
+        return bWSchedule;
+    }
+
     public ScheduleSyncCallback(GetSchedulesListener getSchedulesListener, ArrayList arrayList) {
         this.listener = getSchedulesListener;
         this.val$list = arrayList;
